The mode selector for radiators keeps its knowledge of the modes in several places that have to agree: which buttons a radiator type shows, which mode a tapped button means, and which button a reported thermo mode code selects. Hiding the full-open button also assumes that heating becomes the last button. That is wrong for MCO_4901_ZW radiators, where heating then gets a right-end shape beside the eco and away buttons. Describe each mode once, and keep the rounded ends on the first and last visible buttons for every radiator type. Tapping, reported codes and public calls otherwise behave as today.

The selector deals with three facts about every mode: the button that stands for it, the DeviceMode constant it produces, and the thermo mode code under which the device reports it. At present no single place holds these facts together. setupSelector names the buttons to set their visibility, updateStatus maps a tapped view to a DeviceMode, and setDeviceStatus maps a code to both a button and a DeviceMode. A new mode, or a changed code, means finding each of these branches and keeping them in step by hand.

The repetition is awkward, but hideBtnFullOpen shows an actual fault that comes from the same habit. It sets fullOpenButton to GONE and then gives heatingButton the selector_area_button_right_white drawable without looking at what else is visible. That amounts to a second, hard-coded copy of the rule in setupSelector, which says that the rounded ends go on the first and last visible buttons.

The copy is right for the ordinary radiator types. They show off, heating and full open, so once full open is gone the visible buttons are off and heating, and heating is the one that needs the right end. This assumes that the container holds its children in that order, which is probably so, since the present code would look wrong otherwise.

For an MCO_4901_ZW radiator the copy is wrong. There setupSelector shows off, heating, eco and away, and full open is already GONE. Calling hideBtnFullOpen hides nothing new, yet heating still receives the right-end background. Assuming the container order is off, heating, eco, away, the present result is a rounded end in the middle of the row and a second one on away. With the new code the same call finds four visible children and leaves heating with the centre shape, so only away has the right end.

TRVDetailFragment calls setupSelector, setDeviceStatus, setStatusSelectListener and hideBtnFullOpen on this view. Whether it ever hides full open for an MCO_4901_ZW device depends on a condition that I would still have to check. The method is public and takes no device, so it should give a sensible result for whatever set of buttons is on screen, and I do not want its correctness to rest on the caller knowing the type.

I could repair only hideBtnFullOpen by asking whether ecoHeatingButton is visible before touching heatingButton. That would add yet another place that knows which buttons belong together, and it would break again as soon as a type shows a different set. The better fix is to have one routine that shapes whatever is visible, and to call it from both setupSelector and hideBtnFullOpen.

So the background code moves into applyEndCaps, which collects the visible children of mSelectorBlock itself. It no longer relies on a list that setupSelector happens to have built, and this is what makes it callable after a later visibility change. The click wiring loop no longer needs to fill visibilityChildList, and its only job is to attach listeners to the visible children.

For the modes I introduce a small private class, ModeOption, holding a DeviceMode, a thermo mode code and a button. The modeOptions list is built once in init, where the buttons were looked up before. The named button fields then have no remaining purpose, because every use of them was really a question about a mode, and the list answers it directly.

Boost is the case that shapes this class. The code "242" means DeviceMode.Boost, but the selector has no button for it, so today that branch stores the mode and selects nothing. I make the button nullable and give Boost a null one, which keeps all six codes in a single list. The alternative is a special branch in setDeviceStatus, but that would put one code outside the list again. The cost of the nullable button is that an id missing from the layout would no longer fail when it is assigned in init. The five ids are already looked up there today, so I accept that.

In setupSelector the two visibility branches become two lists of modes, and each option's button is visible exactly when its mode is in the chosen list. The sets themselves do not change: off, heating, eco and away for MCO_4901_ZW, and off, heating and full open for everything else. Setting isVisible to false means GONE, as before, so hidden buttons still take no space. The isVisible import is already there, while ContextCompat loses its only use and its import goes.

A reported code gives the same result as before. For "11", the present when expression selects ecoHeatingButton and stores EcoHeating. Under the new code, firstOrNull finds the option with thermoMode "11", selects its button and stores the same mode. For "242" the option found is Boost, the safe call on its null button does nothing, and deviceMode becomes Boost with every button left unselected. For a null device or an unlisted code such as "7", no option matches, so the lookup falls back to the Off option, which selects the off button just as the else branch does today.

Taps also keep their meaning. updateStatus still clears the container and marks the tapped view, and only the mapping to a mode changes to a lookup by button. A child that belongs to no option still yields Off, because the elvis fallback replaces the old else branch. I leave the loop over the container's children as it is instead of wiring only the option buttons, so that any other child would keep behaving as it does now. DeviceMode itself stays untouched, which matters because Device returns its constants from getRadiatorMode.

One edge I deliberately leave alone is a mode whose button is hidden. If full open is selected and hideBtnFullOpen runs, or if "11" arrives on a type without an eco button, the mode is stored and no visible button is highlighted. That is how it works now, and it is at least truthful: highlighting off instead would claim a state that the device is not in. Calling setupSelector again after hiding full open also still brings the button back on the ordinary types, since it sets every button's visibility afresh.

A test should pin down the shapes first: after setupSelector and hideBtnFullOpen, heating has the right end for an ordinary type and the centre shape for MCO_4901_ZW, with away keeping the right end there. It should then go through the six codes plus a null device and an unknown code, checking the selected button, and for "242" that no button is selected. Finally, it should tap each visible button and check that the listener receives the matching DeviceMode, and that setDeviceStatus alone never calls the listener.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.models.Device
@@ -27,17 +26,25 @@
      */
     private var deviceMode: DeviceMode = DeviceMode.Off
 
-    //Common View
-    private lateinit var offButton: TextView
-    private lateinit var heatingButton: TextView
-    private lateinit var fullOpenButton: TextView
-
-    //Type-specific views and selector container
-    private lateinit var ecoHeatingButton: TextView
-    private lateinit var awayButton: TextView
-    /**
-     * Parent of the buttons; selection clearing and click wiring iterate its children rather than
-     * the named fields.
+    /**
+     * Ties a mode to the thermo mode code the device reports for it and to the button that stands
+     * for it. The button is null for a mode the user cannot pick here.
+     */
+    private class ModeOption(
+        val mode: DeviceMode,
+        val thermoMode: String,
+        val button: TextView?
+    )
+
+    /**
+     * The single description of the modes; visibility, taps and device codes are all resolved
+     * through it.
+     */
+    private lateinit var modeOptions: List<ModeOption>
+
+    /**
+     * Parent of the buttons; selection clearing, click wiring and end caps iterate its children
+     * rather than modeOptions.
      */
     private lateinit var mSelectorBlock: ViewGroup
 
@@ -75,11 +82,15 @@
         // target.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
-        offButton = findViewById(R.id.off_text_view)
-        heatingButton = findViewById(R.id.heating_text_view)
-        ecoHeatingButton = findViewById(R.id.eco_heating_text_view)
-        awayButton = findViewById(R.id.away_text_view)
-        fullOpenButton = findViewById(R.id.full_open_text_view)
+        modeOptions = listOf(
+            ModeOption(DeviceMode.Off, "0", findViewById<TextView>(R.id.off_text_view)),
+            ModeOption(DeviceMode.Heating, "4", findViewById<TextView>(R.id.heating_text_view)),
+            ModeOption(DeviceMode.EcoHeating, "11", findViewById<TextView>(R.id.eco_heating_text_view)),
+            ModeOption(DeviceMode.Away, "240", findViewById<TextView>(R.id.away_text_view)),
+            ModeOption(DeviceMode.FullOpen, "241", findViewById<TextView>(R.id.full_open_text_view)),
+            // Boost has no button, so every button stays unselected.
+            ModeOption(DeviceMode.Boost, "242", null)
+        )
         mSelectorBlock = findViewById(R.id.select_block)
     }
 
@@ -87,23 +98,16 @@
         if (device == null) return
         // The MCO_4901_ZW type shows eco and away instead of full open; every other type shows
         // full open instead of eco and away.
-        if (device.getRadiatorType() == Device.RadiatorType.MCO_4901_ZW) {
-            offButton.visibility = View.VISIBLE
-            heatingButton.visibility = View.VISIBLE
-            ecoHeatingButton.visibility = View.VISIBLE
-            awayButton.visibility = View.VISIBLE
-            fullOpenButton.visibility = View.GONE
+        val shownModes = if (device.getRadiatorType() == Device.RadiatorType.MCO_4901_ZW) {
+            listOf(DeviceMode.Off, DeviceMode.Heating, DeviceMode.EcoHeating, DeviceMode.Away)
         } else {
-            offButton.visibility = View.VISIBLE
-            heatingButton.visibility = View.VISIBLE
-            fullOpenButton.visibility = View.VISIBLE
-            ecoHeatingButton.visibility = View.GONE
-            awayButton.visibility = View.GONE
-        }
-
-        val visibilityChildList = mutableListOf<View>()
-        // Only children visible at this moment get a click listener and join the list used for
-        // backgrounds.
+            listOf(DeviceMode.Off, DeviceMode.Heating, DeviceMode.FullOpen)
+        }
+        modeOptions.forEach { option ->
+            option.button?.isVisible = option.mode in shownModes
+        }
+
+        // Only children visible at this moment get a click listener.
         for (i in 0 until mSelectorBlock.childCount) {
             val v = mSelectorBlock.getChildAt(i)
             if (v.isVisible) {
@@ -113,9 +117,20 @@
                     // just tapped.
                     listener?.onSelect(deviceMode)
                 }
-                visibilityChildList.add(v)
             }
         }
+
+        applyEndCaps()
+    }
+
+    /**
+     * Shapes the buttons that are visible now. Must run again whenever a button is shown or
+     * hidden.
+     */
+    private fun applyEndCaps() {
+        val visibilityChildList = (0 until mSelectorBlock.childCount)
+            .map { mSelectorBlock.getChildAt(it) }
+            .filter { it.isVisible }
 
         // Rounded ends go on the first and last visible buttons
         if (visibilityChildList.count() == 1) {
@@ -142,15 +157,8 @@
         unSelectedAllChild(mSelectorBlock)
         view.isSelected = true
 
-        // Matches by view identity; a child that is none of the five buttons falls back to Off.
-        deviceMode = when {
-            view == offButton -> DeviceMode.Off
-            view == heatingButton -> DeviceMode.Heating
-            view == ecoHeatingButton -> DeviceMode.EcoHeating
-            view == awayButton -> DeviceMode.Away
-            view == fullOpenButton -> DeviceMode.FullOpen
-            else -> DeviceMode.Off
-        }
+        // Matches by view identity; a child that is no option's button falls back to Off.
+        deviceMode = modeOptions.firstOrNull { it.button == view }?.mode ?: DeviceMode.Off
     }
 
 
@@ -164,45 +172,19 @@
      */
     fun setDeviceStatus(device: Device?) {
         unSelectedAllChild(mSelectorBlock)
-        when (device?.getThermoMode()) {
-            "0" -> {
-                offButton.isSelected = true
-                deviceMode = DeviceMode.Off
-            }
-            "4" -> {
-                heatingButton.isSelected = true
-                deviceMode = DeviceMode.Heating
-            }
-            "11" -> {
-                ecoHeatingButton.isSelected = true
-                deviceMode = DeviceMode.EcoHeating
-            }
-            "240" -> {
-                awayButton.isSelected = true
-                deviceMode = DeviceMode.Away
-            }
-            "241" -> {
-                fullOpenButton.isSelected = true
-                deviceMode = DeviceMode.FullOpen
-            }
-            "242" -> {
-                // Boost has no button, so every button stays unselected.
-                deviceMode = DeviceMode.Boost
-            }
-            else -> {
-                offButton.isSelected = true
-                deviceMode = DeviceMode.Off
-            }
-        }
-    }
-
-    /**
-     * Hides the full-open button and gives the heating button the right-end background.
+        val thermoMode = device?.getThermoMode()
+        val option = modeOptions.firstOrNull { it.thermoMode == thermoMode }
+            ?: modeOptions.first { it.mode == DeviceMode.Off }
+        option.button?.isSelected = true
+        deviceMode = option.mode
+    }
+
+    /**
+     * Hides the full-open button and reshapes the buttons that remain visible.
      */
     fun hideBtnFullOpen() {
-        fullOpenButton.visibility = View.GONE
-        heatingButton.background =
-            ContextCompat.getDrawable(context, R.drawable.selector_area_button_right_white)
+        modeOptions.first { it.mode == DeviceMode.FullOpen }.button?.isVisible = false
+        applyEndCaps()
     }
 
 
